A gift message can carry only its content string, so a sender has nowhere to put a personal line such as "Happy birthday" except inside the gift data itself or in a second message. Let a gift message carry an optional greeting that arrives with it and can be read separately from the content, both over the network and between processes. Surrounding whitespace should be dropped, and a blank greeting should count as none. Gift messages without a greeting must be sent exactly as today, and messages already stored must still open.

The message holds a single private field, content, and every path through the class moves only that one string. The encoder puts one key, "content", into the JSON object. The byte constructor looks for that key and nothing else, and the parcel pair writes and reads one string. A sender who wants to attach a few personal words to a gift therefore has no place for them in the message. The need is for a second, optional string that follows the same three routes.

The tempting shortcut is to put the words inside content. I know that the provider which renders these messages parses content with Gson into a GiftRootBean, so content is really a structured gift description in string form. Hiding a greeting in there would mean agreeing on a new member of that bean, and every sender would have to rebuild the JSON text to attach a sentence. Keeping the greeting beside content leaves the gift description untouched and lets the message class own the greeting completely.

The private chat gift fragment creates its messages with GiftMessage.obtain(content), so the one-argument factory has to keep its signature and its result. I add a second obtain that takes the content and a greeting, and build it on the first one so that content is set in one place only. I prefer this to a two-string constructor, because obtain is what the sending code already uses and a matching factory is easiest to find there. A setter is available as well for code that creates the message first and fills it later.

The wire format is where I have to be most careful. Messages of this type are probably stored by the IM library and exchanged with installations that do not know about greetings. So the key "greeting" goes into the JSON only when there really is one. Take a message with content "rose" and no greeting: the encoder gives {"content":"rose"} today and gives the same text afterwards. Nothing that exists now sets a greeting, so every message sent by present callers keeps its payload.

With content "rose" and greeting " Happy birthday ", today's class cannot represent the second value at all. Under the new code the setter keeps "Happy birthday", and the payload becomes {"content":"rose","greeting":"Happy birthday"}. A receiver still running the present constructor checks only has("content") and reads only that key, so it shows the gift and ignores the rest. That makes the extension safe in a mixed population: the worst outcome is a greeting that is not displayed.

In the other direction, a stored payload such as {"content":"rose"} has no greeting key, and the greeting field simply stays null. Reading needs one more precaution. On Android, optString on a key whose value is JSON null returns the four-letter string "null", so a payload like {"content":"rose","greeting":null} from some other client would produce a greeting that reads "null". I therefore test with isNull, which is true both for a missing key and for a JSON null, and read the value only when it is false. The existing content check keeps its has test, because changing how content is read is not part of this request.

I want exactly one way to say that there is no greeting. If null, an empty string and a run of spaces were all possible, each screen that draws a gift would have to repeat the same checks, and one of them would eventually draw an empty bubble. So the setter trims the text and turns a blank result into null. Decoding, unparcelling and the new factory all go through that setter, which means the rule holds however the message came into being. A peer that sends "greeting":"" ends up as null too.

That normal form also keeps the encoder simple. For content, the encoder replaces an empty value with "" on the field itself before putting it into the JSON, so encoding changes the object. I do not want to copy that habit for the greeting. Because the setter has already settled the value, the encoder only asks whether a greeting exists and writes it, and the greeting looks the same before and after encoding. A small hasGreeting method expresses the question, and rendering code can use it as well.

The parcel route is easy to forget, and forgetting it would be a nasty fault: the greeting would survive the network but vanish when the message object passes between processes. The two sides of a parcel have no keys, only order, so writeToParcel and the Parcel constructor must agree on content first and greeting second. I leave a short remark there for the next person who adds a field. Unlike the JSON, the parcel always carries the second slot, with null when there is no greeting. ParcelUtils probably handles a null string here as it already must for a content that was never set. Parcels are meant for passing objects between running processes, not for storage, so a longer layout should not meet old data.

The comment at the top and the one on the byte constructor both speak of content alone, and they would become misleading. Both need to mention the greeting, including when its key is absent and what a JSON null means. I do not put a length limit on the greeting. Nothing in this class limits content either, and a limit belongs with the input field, where the user can be told about it.

Displaying the greeting is a matter for the provider, and offering an input for it is a matter for the gift screen. Neither has to change for this to work: as long as they call what they call today, they get what they get today. Until they take it up, the greeting is simply available to whoever asks for it.

A test should first pin that a message made from content alone encodes to a JSON text with only the content key. It should then send content plus a padded greeting through encode and the byte constructor and expect the trimmed text back, with content unchanged. Further cases are a greeting of three spaces, an empty one and a JSON null in the payload, all of which must read back as null with hasGreeting false. Finally, a parcel round trip with and without a greeting should return both strings in their own fields, which would catch a swapped order at once.

@@ -1,8 +1,9 @@
 /*
- * Defines a RongCloud IM message that carries one content string, tagged so it is counted and
- * stored. encode wraps the string as the UTF-8 JSON {"content": ...}, and the byte[] constructor
- * reverses that. The Parcel constructor and writeToParcel move the string through RongCloud's
- * ParcelUtils for Android IPC.
+ * Defines a RongCloud IM message that carries one content string and, when the sender gives one,
+ * a greeting, tagged so it is counted and stored. encode wraps them as the UTF-8 JSON
+ * {"content": ..., "greeting": ...}, leaving out the greeting key when there is no greeting, and
+ * the byte[] constructor reverses that. The Parcel constructor and writeToParcel move both strings
+ * through RongCloud's ParcelUtils for Android IPC, content first.
  */
 package cn.lornenor.base.bean;
 
@@ -22,6 +23,8 @@
 @MessageTag(value = "HS:GiftMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class GiftMessage extends MessageContent {
     private String content;
+    // Optional words from the sender, kept apart from content. Null when there are none.
+    private String greeting;
 
     public GiftMessage() {
         super();
@@ -37,6 +40,16 @@
         return model;
     }
 
+    /**
+     * Like obtain(content), but the message also carries a greeting from the sender. A null or
+     * blank greeting gives the same message as obtain(content).
+     */
+    public static GiftMessage obtain(String content, String greeting) {
+        GiftMessage model = obtain(content);
+        model.setGreeting(greeting);
+        return model;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -48,6 +61,11 @@
                 content = "";
             }
             json.put("content", getContent());
+            // The key is written only when there is a greeting, so a plain gift message keeps
+            // the payload that clients without greeting support already know.
+            if (hasGreeting()) {
+                json.put("greeting", getGreeting());
+            }
         } catch (JSONException ignored) {
 
         }
@@ -61,8 +79,9 @@
 
     /**
      * Null data leaves content null, and so does JSON without a "content" key. When the key is
-     * present, optString returns its value as a string. Parse errors are caught and ignored, which
-     * leaves content null.
+     * present, optString returns its value as a string. The greeting is read the same way, except
+     * that a JSON null also counts as no greeting. Parse errors are caught and ignored, which
+     * leaves both content and greeting null.
      */
     public GiftMessage(byte[] data) {
         if (data == null) {
@@ -80,16 +99,24 @@
             if (jsonObj.has("content")) {
                 setContent(jsonObj.optString("content"));
             }
+            // isNull covers a missing key as well as a JSON null, which optString would turn
+            // into the text "null".
+            if (!jsonObj.isNull("greeting")) {
+                setGreeting(jsonObj.optString("greeting"));
+            }
         } catch (JSONException ignored) {
         }
     }
 
     public void writeToParcel(Parcel dest, int i) {
+        // The Parcel constructor must read the fields in this same order.
         ParcelUtils.writeToParcel(dest, content);
+        ParcelUtils.writeToParcel(dest, greeting);
     }
 
     protected GiftMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
+        setGreeting(ParcelUtils.readFromParcel(in));
     }
 
     public int describeContents() {
@@ -113,4 +140,21 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    public boolean hasGreeting() {
+        return greeting != null;
+    }
+
+    public String getGreeting() {
+        return greeting;
+    }
+
+    /**
+     * Surrounding whitespace is dropped and a blank greeting counts as none, so getGreeting
+     * returns either non-empty text or null.
+     */
+    public void setGreeting(String greeting) {
+        String trimmed = greeting == null ? "" : greeting.trim();
+        this.greeting = trimmed.isEmpty() ? null : trimmed;
+    }
 }
